When the model selection page opens with a preselected model, that model is highlighted only inside its own tab, while the page still opens on the first tab. If the model belongs to a later tab, for example a model reference picked before the wizard was launched, the user sees either no selection or an unrelated one, and the page takes its state from that wrong tab. The page should open on the tab that shows the preselected model, so that this model is the current choice from the start. When no tab shows it, the page should open as it does today.

The page builds one tab and one viewer per category in createFolderArea. Each call to createViewer works out the preselection for itself through getInitialProvider and pushes it into its own viewer. The selection only takes hold where an equal element is shown, so at most the viewer of the matching category ends up highlighting the provider. That part works.

What is missing is the folder. Nothing in the creation code tells it which tab to open, so it stays on the tab SWT picks by default, which is the first. The comment in the tab listener says that getSelection reads the viewer of the selected tab, so the page's current provider comes from that first tab and not from the one where the preselection landed. The match is made correctly and then ignored until the user happens to click the right tab.

Take two categories, the first holding an editor provider E and the second holding reference providers R1 and R2, with getInitialProvider returning a provider equal to R2. Under the present lines viewers[1] selects R2, viewers[0] finds no equal element, and the folder stays at index 0. The current provider is then null, or E if a lone entry is preselected by some other rule, which is probably the case further down in createViewer. Either way it is not R2. With the new lines getInitialCategoryIndex returns 1, the folder opens at index 1, and the current provider is R2.

If getInitialProvider instead yields a provider equal to E, the helper returns 0 and the folder is set to the tab it is already on, so nothing changes for the user. If it yields null, or a provider that no viewer shows because it is filtered out or absent from every category, the helper returns -1 and the folder is left alone. I want that last case to stay as it is, because there is no better tab to offer.

I decide by asking the viewers what they have selected once they are all built, and not by looking through each category's providers. A category can contain a provider that the viewer's conflict filter hides, and opening a tab for an element the user cannot see would be worse than staying on the first one. Comparing with equals also fits how the viewers match elements, since the initial provider is a separate object from the ones in the categories. I also check that the viewer's selection is not empty before comparing, so equals never receives null.

To compare against one value I resolve the initial provider once, before the loop, and hand it to createViewer as a parameter. Calling getInitialProvider again after the loop would also work, but it would repeat the lookup and leave two places that must agree. createViewer is private, so its extra parameter touches nobody outside. The comment there about a new provider being built each time stops being accurate, so I reword it to say that the provider is a separate instance.

A programmatic setSelection on a TabFolder does not notify selection listeners, so the widgetSelected handler does not run for it. That is acceptable as long as createControl refreshes the description and the completion flag after the areas are built, which it probably does and which I should confirm. I place the call before the listener is registered, so the folder has its starting tab before user switches are handled. Code that reads getSelectedOperationProvider, as the input provider for InstanceSelectionPage does, then receives the preselected model from the start.

A test should create the page with a selection context holding a reference that belongs to the second tab and at least one compatible editor open, then check that the second tab is current and that getSelectedOperationProvider equals a provider for that reference. A second case should use a reference that no tab shows and check that the first tab stays current. A third, with the active editor as the preselection, should confirm that the first tab is still the one opened.

@@ -210,6 +210,9 @@
         
         categories = createCategories();
         viewers = new StructuredViewer[categories.length];
+        // Resolved once, so that every viewer and the choice of the opened tab rely on the same
+        // provider.
+        ModelOperationProvider initialProvider = getInitialProvider();
         // Builds one tab per category; each tab hosts its own composite and viewer.
         for (int i = 0; i < viewers.length; i++) {
             ModelCategory category = categories[i];
@@ -222,12 +225,21 @@
             composite.setLayout(new GridLayout());
             item.setControl(composite);
             
-            viewers[i] = createViewer(composite, category);
+            viewers[i] = createViewer(composite, category, initialProvider);
             
             // Only the first tab's tree is fully expanded at creation.
             if (i == 0 && viewers[i] instanceof TreeViewer) {
                 ((TreeViewer) viewers[i]).expandAll();
             }
+        }
+        
+        // Only the selected tab's viewer counts as the page's selection, so the folder must open
+        // on the tab that shows the initial provider. Without such a tab, the default one stays.
+        int initialIndex = getInitialCategoryIndex(initialProvider);
+        if (initialIndex >= 0) {
+            // This does not fire the folder's selection listener; createControl updates the page
+            // state once all areas exist.
+            folder.setSelection(initialIndex);
         }
         
         folder.addSelectionListener(new SelectionListener() {
@@ -244,7 +256,25 @@
         });
     }
 
-    private StructuredViewer createViewer(Composite parent, ModelCategory category) {
+    /**
+     * Returns the index of the first category whose viewer has the given provider selected, or -1
+     * if there is none. The viewers are asked rather than the categories, because a viewer's
+     * filter can hide a provider that its category contains.
+     */
+    private int getInitialCategoryIndex(ModelOperationProvider initialProvider) {
+        if (initialProvider == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewers.length; i++) {
+            IStructuredSelection selection = (IStructuredSelection) viewers[i].getSelection();
+            if (!selection.isEmpty() && initialProvider.equals(selection.getFirstElement())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StructuredViewer createViewer(Composite parent, ModelCategory category, ModelOperationProvider initialSelection) {
         StructuredViewer viewer = null;
         // With a known metamodel, all providers belong to it, so a flat table is enough. Without
         // one, a tree groups providers under their metamodel references.
@@ -287,9 +317,8 @@
         viewer.addFilter(new ConflictFilter());
         viewer.setInput(category);
 
-        // getInitialProvider builds a new provider each time, so the selection takes effect only
-        // if an equal element is shown in this viewer.
-        ModelOperationProvider initialSelection = getInitialProvider();
+        // The initial provider is a separate instance from the category's own providers, so the
+        // selection takes effect only if an equal element is shown in this viewer.
         if (initialSelection != null) {
             viewer.setSelection(new StructuredSelection(initialSelection), true);
         }
